The dialog task picks its screen by a bare number and only casts the target and payload once it runs on the main looper. When a caller pairs an index with the wrong activity or payload, the failure is a ClassCastException thrown from the looper. By then the posting code is gone from the stack, so the bad call site is hard to find.

I want three things. The four dialog kinds should have readable names. Each kind should have a typed way to build it that cannot be paired wrongly. Any wrong pairing that still gets through the existing constructor should be rejected at once, where the task is created. The existing calls must keep working unchanged.

Right now `ActivityErrorDialogTask` stores `target`, `payload` and `caseIndex` as they come and does nothing else in the constructor. All of the meaning sits in `run`. There, `caseIndex` chooses a branch, and the branch casts `target` to `LoginActivity`, `MainActivity`, `OrderActivity` or `OrderListActivity`. It casts `payload` to either `Exception` or `ActivityResultLauncher`. The header comment admits the cost: if the index and the types do not match, `run` throws ClassCastException. `run` is always posted to the main looper (every caller does `new Handler(Looper.getMainLooper()).post(...)`), so that exception surfaces inside the looper's dispatch. The stack trace ends in `run`, and the code that posted the task is no longer on it.

Here is a concrete case. An order screen could call `new ActivityErrorDialogTask(this, e, 3)` from `OrderActivity` by mistake, having copied the order-list line. Today the constructor accepts it and the task is posted. Later `run` falls into `default` and throws ClassCastException because `OrderActivity` cannot be cast to `OrderListActivity`. That kills the UI thread with no hint of which call was wrong. A second case: `new ActivityErrorDialogTask(mainActivity, someException, 1)` reaches case 1. There the `(ActivityResultLauncher) this.payload` cast fails, also only on the looper.

I want two things. The first is to make the correct pairing the easy one to write. So I add four static factories, `forLoginError`, `forLogoutConfirm`, `forOrderError` and `forOrderListError`, each taking the exact activity type and payload type its branch needs. The compiler then refuses a mismatched pair. Callers can move to them at their own pace. The second is to turn any mismatch that still goes through the public constructor into an IllegalArgumentException thrown by the constructor itself, on the caller's thread, with a message naming the case and the expected type. With that, the `OrderActivity`/3 call above fails right at the `new` expression with "case 3 needs a OrderListActivity target, not OrderActivity". The posting code is at the top of the trace, and nothing gets posted at all.

I keep the constructor public with the same signature, and the fields stay as they are. The four existing call sites pass 0, 1, 2 and 3 with the matching activity and, for 0, 2 and 3, an `Exception` named `e`. For 1 they pass a `launcher`. They all pass the new check and behave exactly as before. I also keep the routing rule that every index other than 0, 1 and 2, negatives included, means the order-list error. The check uses the same `default` branch as `run`, so the two can never disagree about which types an index expects.

To make that rule readable I add named constants, `CASE_LOGIN_ERROR` through `CASE_ORDER_LIST_ERROR`, with the values 0 to 3 the callers already use. They are compile-time constants, so they can serve as `case` labels in both switches. `run` switches on the names instead of the bare digits. `CASE_ORDER_LIST_ERROR` is never used as a label; it stays reached through `default`, which is why the javadoc on `caseIndex` still says any other value shows the order-list error.

I considered making the constructor private and requiring the factories. That would break every current caller and goes further than needed. I also considered a separate subclass or Runnable per dialog. That would duplicate the posting pattern the callers rely on and scatter one small piece of UI policy across four classes. The factories plus an early check give the safety without changing the shape callers see.

Nulls need care, because the current code tolerates some of them. A cast of null succeeds. Case 1 builds its dialog from `AppState.mainActivity` rather than from `self`, so a null target there works today. The error cases hand the payload to `AppUtils.getErrorMessage`, which may well accept null. To avoid breaking anything that works now, the check only rejects a non-null value of the wrong type. A null target or payload passes through as it does today, and whatever `run` did with it before, it still does.

For the type test I use `Class.isInstance` on the expected class chosen per case. The message comes from `getSimpleName()` of the expected and actual classes. The class names are enough to find the culprit, and they avoid printing the payload, which may be an exception with a long message. The factories pass their arguments straight to the constructor. They rely on each activity being a `ComponentHost`. That must be true for `LoginActivity`, `OrderActivity` and `OrderListActivity`, which pass `this` to the constructor today, and it is probably true for `MainActivity` as well, given how it reaches case 1.

The header comment now claims `run` throws ClassCastException on a bad pairing. That stops being true, so I rewrite that sentence to say the constructor rejects a mismatch with IllegalArgumentException and that the factories rule it out at compile time. The rest of the comment, about posting to the main looper, still holds. The dialogs themselves are untouched: titles, messages including the "Order : " and "OrderList : " prefixes, buttons, cancelability and listeners all stay.

A test should pin down several things. Each factory yields the matching `caseIndex`. The four current constructor calls still construct. `new ActivityErrorDialogTask(orderActivity, e, 3)` and `new ActivityErrorDialogTask(orderListActivity, e, -5)` differ: the first throws IllegalArgumentException and the second is accepted, which shows negatives still route to the order list. Case 1 with an `Exception` payload is rejected. Null targets and payloads are still accepted for every index.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four alert dialogs for the screen held in target, chosen by caseIndex: a system
  * error on login, a logout confirmation on the main screen, and error dialogs on the order and
- * order-list screens. target and payload are cast inside each case, so the caller must pair the
- * index with the matching activity and payload type, or run throws ClassCastException. Instances
- * are posted to the main looper, as MainRefreshClickListener does, because dialogs must be shown
- * on the UI thread.
+ * order-list screens. Each case needs its own activity and payload type; the static factories
+ * take exactly those types, and the public constructor rejects a mismatched non-null target or
+ * payload with IllegalArgumentException, so a wrong pairing fails where the task is created
+ * rather than later on the looper. Instances are posted to the main looper, as
+ * MainRefreshClickListener does, because dialogs must be shown on the UI thread.
  */
 package app.ui.callback;
 
@@ -23,6 +24,15 @@
 
 public final class ActivityErrorDialogTask implements Runnable {
 
+    /** System error on the login screen; target LoginActivity, payload Exception. */
+    public static final int CASE_LOGIN_ERROR      = 0;
+    /** Logout confirmation on the main screen; target MainActivity, payload ActivityResultLauncher. */
+    public static final int CASE_LOGOUT_CONFIRM   = 1;
+    /** Error on the order screen; target OrderActivity, payload Exception. */
+    public static final int CASE_ORDER_ERROR      = 2;
+    /** Error on the order-list screen; target OrderListActivity, payload Exception. */
+    public static final int CASE_ORDER_LIST_ERROR = 3;
+
     /**
      * Values 0, 1 and 2 pick their own case; every other value, negative ones included, shows the
      * order-list error.
@@ -35,15 +45,63 @@
     public final Object payload;
 
     public ActivityErrorDialogTask(ComponentHost target, Object payload, int caseIndex) {
+        checkPairing(target, payload, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActivityErrorDialogTask forLoginError(LoginActivity activity, Exception error) {
+        return new ActivityErrorDialogTask(activity, error, CASE_LOGIN_ERROR);
+    }
+
+    public static ActivityErrorDialogTask forLogoutConfirm(MainActivity activity, ActivityResultLauncher launcher) {
+        return new ActivityErrorDialogTask(activity, launcher, CASE_LOGOUT_CONFIRM);
+    }
+
+    public static ActivityErrorDialogTask forOrderError(OrderActivity activity, Exception error) {
+        return new ActivityErrorDialogTask(activity, error, CASE_ORDER_ERROR);
+    }
+
+    public static ActivityErrorDialogTask forOrderListError(OrderListActivity activity, Exception error) {
+        return new ActivityErrorDialogTask(activity, error, CASE_ORDER_LIST_ERROR);
+    }
+
+    // Uses the same routing as run, so both always agree on which types an index expects.
+    private static void checkPairing(ComponentHost target, Object payload, int caseIndex) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (caseIndex) {
+            case CASE_LOGIN_ERROR:
+                targetType  = LoginActivity.class;
+                payloadType = Exception.class;
+                break;
+            case CASE_LOGOUT_CONFIRM:
+                targetType  = MainActivity.class;
+                payloadType = ActivityResultLauncher.class;
+                break;
+            case CASE_ORDER_ERROR:
+                targetType  = OrderActivity.class;
+                payloadType = Exception.class;
+                break;
+            default:
+                targetType  = OrderListActivity.class;
+                payloadType = Exception.class;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a " + targetType.getSimpleName()
+                                               + " target, not " + target.getClass().getSimpleName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a " + payloadType.getSimpleName()
+                                               + " payload, not " + payload.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LOGIN_ERROR: {
                 final LoginActivity self = (LoginActivity) this.target;
                 final Exception error = (Exception) this.payload;
                 // Left cancelable, so the back key can close this dialog without running the
@@ -54,7 +112,7 @@
                                              .show();
                 break;
             }
-            case 1: {
+            case CASE_LOGOUT_CONFIRM: {
                 final MainActivity self               = (MainActivity) this.target;
                 // The launcher goes on to LogoutConfirmListener, which uses it to open the login
                 // screen; setCancelable(false) below means only a button closes this dialog.
@@ -68,7 +126,7 @@
                                                      .show();
                 break;
             }
-            case 2: {
+            case CASE_ORDER_ERROR: {
                 final OrderActivity self = (OrderActivity) this.target;
                 final Exception error    = (Exception) this.payload;
                 // The "Order : " prefix tells this message apart from the order-list one;
